When a live stream freezes without ending or failing, YDRtmpView never recovers. The player stays in the buffering state, nothing tells the viewer that it is waiting, and further play() calls are ignored because the session still counts as working.

Show the loading spinner, with the usual onLoading callback, whenever playback runs dry after video has appeared, and hide it when playback resumes. If no new data arrives for about ten seconds, reconnect automatically to the stored URL once the network is available. Slow streams that still receive data, and players the host has paused, must be left alone.

The view reacts to two kinds of trouble today. When the stream ends, onPlayerStateChanged checks for Player.STATE_ENDED and a runnable restarts playback, and when the player reports an error, the view becomes a tap-to-retry target. A live stream has a third way to go wrong: the connection stays open but no data arrives. The player then enters Player.STATE_BUFFERING and can stay there, with neither an end nor an error to react to.

The cause is in onPlayerStateChanged. It logs every state, but the only state it tests for is STATE_ENDED, so a move from ready back to buffering changes nothing on screen. The viewer keeps the last decoded frame, and the spinner has most likely been hidden since the first frame. The host cannot easily help either, because isWorking() is documented as true while buffering, and play() checks it before starting a new session.

So two things are needed: visible feedback as soon as the stream runs dry, and a decision about when a buffering session is dead. The feedback is the easy half. In the buffering state, if surfaceContainer is visible, video has already been shown in this session, so I call showLoading(). During the first connection surfaceContainer is still invisible, so that call is not made and the host gets no second onLoading for the same start.

When the state becomes STATE_READY again, the spinner has to go away from that same callback. I cannot leave it to the first-frame callback, because that one probably does not fire again after a plain rebuffer. I hide the spinner only when surfaceContainer is visible. If the player becomes ready before any frame has been drawn, the spinner therefore stays until the first frame arrives.

For the second half, a plain timeout on the buffering state would be the shortest solution, but it is too blunt. A viewer on a weak link may need fifteen seconds to refill the buffer while data flows the whole time, and tearing that session down would throw the received data away. The player already exposes bufferedPosition, which moves as media is loaded, so I use it to tell a slow stream from a silent one.

The check runs once a second on the existing handle. If bufferedPosition differs from the value of the previous check, stalledChecks goes back to zero, and otherwise it increases by one. At the limit, and only if MiscUtils.checkNet(context) passes, the runnable calls destroy() and play(pullUrl, listener). That pair builds a new session from the stored URL and listener, so the stall path needs no second way of creating a player.

Take a stream that freezes with bufferedPosition at 42000 and stays there. Under the present lines the callback logs the buffering state, finds that it is not STATE_ENDED and does nothing more, so the picture can stay frozen for as long as the connection stays open. Under the new lines the spinner appears at once, stalledChecks climbs from 1 to 10 over ten checks, and the session is rebuilt after about ten seconds if the network is up.

Now take a slow stream whose bufferedPosition reads 42000, 42300 and 42500 on successive checks. Each reading differs from the one before, so stalledChecks is reset every time and never reaches 10. The session survives until the player is ready, and the viewer only sees the spinner come and go. That is the difference a fixed timeout could not make.

A server that needs more than ten seconds to send anything would be a problem if the limit never changed, because each restart would cut it off at the same point. I therefore let the limit grow with stallRestarts: 10 checks at first, then 20, then 30, and 30 from there on. Reaching STATE_READY sets stallRestarts back to zero, so a later stall in a healthy session is again handled after ten checks.

The counter must survive the play() call that the restart itself makes, so play() cannot simply clear it. Clearing it only when the incoming URL differs from the stored one separates the two cases, because the restart always passes the stored URL. One consequence is that a host which calls destroy() and then play() with the same URL, after several failed restarts, keeps the longer limit until the stream becomes ready. I accept that, since it concerns the same struggling stream.

If the network is down when the limit is reached, rebuilding the player would be pointless. The runnable then posts itself again and stalledChecks keeps growing, so the first check that finds a network restarts immediately. If the old connection comes back to life instead, bufferedPosition changes and the count starts over. This follows the ENDED poll, which also waits for the network check before it restarts playback.

A paused player needs care. The host can pause the player in the buffering state, and since play() presumably starts the new player with playWhenReady set, a restart would undo the pause. The watch is therefore started only when playWhenReady is true, and the runnable checks that flag again before it counts. In every other state the callback removes stallRunnable, so ready, ended and idle sessions leave no check behind.

There must also never be two checks in flight. startStallWatch() removes any pending copy before it posts, and after a restart the runnable returns without posting itself, because the new session's buffering callback starts a fresh watch. destroy() removes stallRunnable as well, after the player has been stopped and the child views removed, so a host that closes the view is not surprised by a session starting up again. A play() call made during a stall is still ignored, but the URL it stored is the one the restart uses.

Hosts will notice two differences: onLoading can now arrive in the middle of playback, and after a stall the player instance is replaced, so a reference obtained earlier goes stale, as it presumably already does after an ENDED reconnect. A test should pin down that ten unchanged readings cause exactly one restart, that a single changed reading postpones it, that no restart happens while the network check fails or playWhenReady is false, and that destroy() leaves nothing pending. It should also check that the limits run 10, 20, 30, 30 and return to 10 once the player is ready.

@@ -4,8 +4,10 @@
  * loading spinner. Player callbacks drive the visible state: the first rendered frame reveals the
  * video, and an error hides it and turns the whole view into a tap-to-retry target. When the
  * stream ends, a Handler runnable polls every second and restarts playback with the stored URL
- * once the network check passes. destroy() must run before a new player is built, and play() calls
- * it for that reason.
+ * once the network check passes. While the player is buffering, a second runnable checks every
+ * second whether new data still arrives, and rebuilds the session when the stream has gone silent
+ * for too long. destroy() must run before a new player is built, and play() calls it for that
+ * reason.
  */
 package com.daltavia.view
 
@@ -60,6 +62,26 @@
     private var infoText: TextView? = null
     private var listener: YDRtmpPullListener? = null
     private var loading: SpinKitView? = null
+    /**
+     * Time between two stall checks.
+     */
+    private val stallCheckMs = 1000L
+    /**
+     * Checks in a row without new data before the first restart. Each further restart waits this
+     * many checks longer, up to stallCheckMax.
+     */
+    private val stallCheckLimit = 10
+    private val stallCheckMax = 30
+    /**
+     * Buffered position seen by the previous stall check; any change means data still arrives.
+     */
+    private var lastBufferedPosition = 0L
+    private var stalledChecks = 0
+    /**
+     * Restarts caused by stalls since the player was last ready. It outlives destroy(), so that
+     * the restarted session gets the longer limit.
+     */
+    private var stallRestarts = 0
 
     fun getLoading(): SpinKitView? {
         return loading
@@ -143,6 +165,47 @@
     }
 
     /**
+     * Stall poll. It acts only while the player is buffering and not paused. A session that
+     * receives no data for too many checks is rebuilt once the network check passes; a slow one
+     * that still receives data is left alone.
+     */
+    private val stallRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val player = rtmpPlayer ?: return
+            if (!player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) {
+                return
+            }
+            val position = player.bufferedPosition
+            if (position != lastBufferedPosition) {
+                lastBufferedPosition = position
+                stalledChecks = 0
+            } else {
+                stalledChecks++
+            }
+            val limit = minOf(stallCheckLimit * (stallRestarts + 1), stallCheckMax)
+            if (stalledChecks >= limit && MiscUtils.checkNet(context)) {
+                Logger.w(TAG, "stream stalled, checks:$stalledChecks")
+                stallRestarts++
+                destroy()
+                play(pullUrl, listener)
+                // The new session starts its own watch when it begins to buffer.
+                return
+            }
+            handle.postDelayed(this, stallCheckMs)
+        }
+    }
+
+    /**
+     * Begins a fresh count of stall checks, replacing any watch that is already pending.
+     */
+    private fun startStallWatch() {
+        lastBufferedPosition = rtmpPlayer?.bufferedPosition ?: 0L
+        stalledChecks = 0
+        handle.removeCallbacks(stallRunnable)
+        handle.postDelayed(stallRunnable, stallCheckMs)
+    }
+
+    /**
      * True only while buffering or ready; idle, ended or no player counts as not working.
      */
     fun isWorking(): Boolean {
@@ -160,6 +223,11 @@
         if (pullUrl == null) {
             Logger.w(TAG, "pull url null")
             return
+        }
+        // Another stream starts with the short stall limit; a restart passes the stored URL and
+        // keeps its count.
+        if (pullUrl != this.pullUrl) {
+            stallRestarts = 0
         }
         this.pullUrl = pullUrl
         // The URL is stored before this early return, so a later retry uses the newest URL even
@@ -234,6 +302,24 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.w(TAG, "onPlayerStateChanged:$playWhenReady,$playbackState")
+                // A visible surface means that video has already been shown in this session.
+                val videoShown = surfaceContainer.visibility == View.VISIBLE
+                if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                    // The first connection already has its spinner, so only a later interruption
+                    // shows it again and tells the host through onLoading.
+                    if (videoShown) {
+                        showLoading()
+                    }
+                    startStallWatch()
+                } else {
+                    handle.removeCallbacks(stallRunnable)
+                }
+                if (playbackState == Player.STATE_READY) {
+                    stallRestarts = 0
+                    if (videoShown) {
+                        loading?.visibility = View.GONE
+                    }
+                }
                 // The childCount check skips the reconnect schedule after destroy() has emptied
                 // the view.
                 if (playbackState == Player.STATE_ENDED && childCount > 0) {
@@ -380,6 +466,7 @@
         }
         removeAllViews()
         Logger.w(TAG, "views removed")
+        handle.removeCallbacks(stallRunnable)
         handle.removeCallbacks(runnable)
         // Clearing these fields makes isWorking() false and makes showLoading() rebuild the
         // spinner.
